When the payment gateway status reply carries a message field whose value is JSON null, the listener receives the four-letter text "null" as that message instead of an empty one. This affects the UPI and UPI app messages, the UPI gateway message and all six pgws messages, and the app can then show "null" to the user as a gateway notice. A null message should reach the listener as an empty string, just like an absent optional one. Flags, the required-key rule and everything else the listener receives should stay as they are.

The response handler reads every message with json.getString. The optional message keys are each wrapped in a json.has check, and the result falls back to an empty string when the key is missing. The class imports Android types, so the org.json in use is Android's. Its getString does not reject a JSON null. It turns the value into a string, and JSONObject.NULL becomes "null". json.has also returns true for a key that holds null. So for a reply like {"pgws_msg": null, ...}, the has check passes and getString returns "null". The listener then gets that text as pgws_msg.

The flags do not have this problem. A null flag reads as "null", which does not equal "1", so it is already false. That matches the rule in the comment that only an exact 1 counts. The trouble is limited to the nine message strings: upi_msg, ift_msg, upi_gateway_msg and the six pgws messages.

I will read every message through one small private helper, readMessage(json, key, required). If the key is absent, it throws a JSONException for a required key and returns "" for an optional one. If the key is present but json.isNull says it holds null, it returns "". Otherwise it returns json.getString(key), exactly as today. I considered switching to optString, which looks like the obvious tool. On Android, though, optString also turns NULL into "null", so it would not fix anything. I also considered adding a json.isNull test to each existing has block. That would double the eighteen-line run of near-identical checks for the pgws messages. With the helper, each message becomes a single assignment, and the null rule lives in one place.

The required keys need care. Today a reply without upi_msg or upi_app_msg makes getString throw, the catch logs it, and no callback happens. The header comment and the inline comment both describe this as intended, and the task does not ask to change it. So the helper has a required flag, and when that flag is set it throws for a missing key with the same "No value for" wording that getString uses. The only difference for a required key is that a present null now gives "" instead of "null". The upi and upi_apps flags keep their plain getString calls, which already behave correctly.

For the optional messages, the chained assignment that pre-sets every pgws message to "" can stay. Its comment remains true. The new direct assignments simply overwrite the default with the helper's result. upi_gateway_msg moves from a declaration plus a has block to a single declaration through the helper. The is_upi_gateway flag keeps its has check. The comment above the required keys now names null among the values that give false and says that a null message reads as empty. The gateway comment gains "or null". The file header gets a sentence about null messages, because it is where the listener contract is summarised.

Take the reply {"upi":"1","upi_apps":"0","upi_msg":null,"upi_app_msg":"Try later","pgws_status":"1","pgws_msg":null}. Today the listener receives is_upi_in_app true, upi_msg "null", ift_msg "Try later", pgws_is_active true and pgws_msg "null". With the helper it receives the same flags, upi_msg "" and pgws_msg "". Now take a reply with no upi_msg key at all. Today getString throws and the listener is never called. After the change readMessage throws with a required key, so the outcome is the same.

Some edge cases remain. A numeric message value such as 5 still reads as "5", because getString converts non-strings. A message holding the string "null" in quotes is not JSON null: isNull is false, so it still passes through unchanged. That is correct, since it is data the server chose to send. The order and count of the listener arguments do not change, so the long onStatusResponse call stays as it is.

A test should feed replies that put null in each message key and check that the matching listener argument is "". It should confirm that null flags stay false. It should confirm that a reply missing upi_msg or upi_app_msg still produces no callback, while one missing an optional message still yields "". One more case should check that a string-valued message comes through unchanged.

@@ -2,7 +2,8 @@
  * Fetches payment gateway availability from a server and hands it to a listener. sendRequest
  * starts a ServerRequest with this object as its callback. onResponse then parses the JSON reply
  * into flags and messages and calls onStatusResponse once. Only the UPI, UPI app, UPI gateway and
- * pgws fields are read; every other listener position receives false or an empty string. Nothing
+ * pgws fields are read; every other listener position receives false or an empty string. A message
+ * key that holds JSON null reaches the listener as an empty string, never as the text null. Nothing
  * reaches the listener when the request reports an error or the reply fails to parse.
  */
 package com.fennotro.data;
@@ -50,25 +51,23 @@
             try {
                 JSONObject json = new JSONObject(response);
 
-                // These four keys are required: getString throws JSONException when one is
-                // missing, which skips the listener call. A flag is true only when the value reads
-                // exactly 1, so 0, true or an absent optional key all yield false.
+                // These four keys are required: a missing one throws JSONException, which skips
+                // the listener call. A flag is true only when the value reads exactly 1, so 0,
+                // true, null or an absent optional key all yield false. A message holding JSON
+                // null reads as an empty string rather than the text null.
                 Boolean is_upi_in_app = json.getString("upi").equals("1");
                 Boolean is_ift_in_app = json.getString("upi_apps").equals("1");
-                String upi_msg = json.getString("upi_msg");
-                String ift_msg = json.getString("upi_app_msg");
+                String upi_msg = readMessage(json, "upi_msg", true);
+                String ift_msg = readMessage(json, "upi_app_msg", true);
 
                 // UPI Gateway STATUS
                 Boolean is_upi_gateway = false;
-                String upi_gateway_msg = "";
                 // The UPI gateway keys are optional and default to false and an empty message when
-                // absent.
+                // absent or null.
                 if (json.has("upi_gateway")) {
                     is_upi_gateway = json.getString("upi_gateway").equals("1");
                 }
-                if (json.has("upi_gateway_msg")) {
-                    upi_gateway_msg = json.getString("upi_gateway_msg");
-                }
+                String upi_gateway_msg = readMessage(json, "upi_gateway_msg", false);
 
                 Boolean pgws_is_active, pgws_nb_active, pgws_cc_active, pgws_dc_active, pgws_upi_active, pgws_wallet_active;
                 String pgws_msg, pgws_nb_msg, pgws_cc_msg, pgws_dc_msg, pgws_upi_msg, pgws_wallet_msg;
@@ -103,29 +102,12 @@
                     pgws_cc_active = json.getString("pgws_credit_card").equals("1");
                 }
 
-                if (json.has("pgws_msg")) {
-                    pgws_msg = json.getString("pgws_msg");
-                }
-
-                if (json.has("pgws_nb_msg")) {
-                    pgws_nb_msg = json.getString("pgws_nb_msg");
-                }
-
-                if (json.has("pgws_cc_msg")) {
-                    pgws_cc_msg = json.getString("pgws_cc_msg");
-                }
-
-                if (json.has("pgws_dc_msg")) {
-                    pgws_dc_msg = json.getString("pgws_dc_msg");
-                }
-
-                if (json.has("pgws_upi_msg")) {
-                    pgws_upi_msg = json.getString("pgws_upi_msg");
-                }
-
-                if (json.has("pgws_wallet_msg")) {
-                    pgws_wallet_msg = json.getString("pgws_wallet_msg");
-                }
+                pgws_msg = readMessage(json, "pgws_msg", false);
+                pgws_nb_msg = readMessage(json, "pgws_nb_msg", false);
+                pgws_cc_msg = readMessage(json, "pgws_cc_msg", false);
+                pgws_dc_msg = readMessage(json, "pgws_dc_msg", false);
+                pgws_upi_msg = readMessage(json, "pgws_upi_msg", false);
+                pgws_wallet_msg = readMessage(json, "pgws_wallet_msg", false);
 
                 // All other gateways are always reported inactive with empty messages
                 listener.onStatusResponse(is_upi_in_app, upi_msg, is_ift_in_app, ift_msg, false, "", false, false,
@@ -146,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Reads a message field. A missing required key throws JSONException, as getString does; a
+     * missing optional key or a value of JSON null yields an empty string.
+     */
+    private static String readMessage(JSONObject json, String key, boolean required) throws JSONException {
+        if (!json.has(key)) {
+            if (required) {
+                throw new JSONException("No value for " + key);
+            }
+            return "";
+        }
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
 }
